After finishing a practice exam there is no way to practise only the questions that went wrong. A new exam has to be built from whole knowledge areas, so the missed questions are mixed back in with ones already answered correctly, and may not be picked at all. I would like to start a new exam from an earlier one that holds exactly the questions answered incorrectly, and optionally the ones left unanswered too. It should count answers the same way the exam results do, so the retake matches what the score showed as wrong.

Today every new exam comes from createExam. It takes a question count, a list of KnowledgeArea objects and a few flags. It queries the question table for non-archived questions in those areas, shuffles them, stably sorts them by experience and takes the first questionCount. Nothing there refers to an earlier exam. The only link between a finished exam and its questions is exam.questions, and nothing in this class reads that collection except resetExamCounts, which recounts totals. So "retake what I got wrong" has no home anywhere, and a user who wants it can only pick the same areas again and hope the low-experience ordering brings the missed questions back.

The rule for a wrong answer already lives in resetExamCounts. A question is answered when examQuestion.answer is not null, and it is correct only when that string equals examQuestion.question.answerHtml exactly. Anything the retake selects must follow the same rule. Otherwise a question the results screen counted as wrong could be missing from the retake, or the other way round. So I pull that comparison into a small private isAnsweredCorrectly helper. resetExamCounts calls it inside its existing answer-not-null branch, and the new method calls it too. The helper checks for null itself, so it can be used on its own. Inside resetExamCounts that check is redundant but harmless, and the totals come out exactly as before.

The new entry point is a public createRetakeExam. It takes the DatabaseHelper, the id of the source exam, an includeUnanswered flag and showAnswersInteractively. Taking an id rather than an Exam follows deleteExam and getExamById, and the callers that would offer a retake (the exam history and metrics screens) already hold an exam id. The method loads the source with getExamById, which the activities already use before they read exam.questions and call resetExamCounts. So iterating source.questions and reading question.answerHtml and question.knowledgeArea.id on the result is the same access pattern the program already depends on.

Selection works per ExamQuestion. If the answer is null, the question is taken only when includeUnanswered is true. Otherwise it is taken when isAnsweredCorrectly is false. Take a source exam with five questions: two correct, two wrong and one never answered. With includeUnanswered false the retake holds the two wrong questions. With it true it holds three. Today neither exam can be produced at all. The closest a user gets is createExam over the same areas, which returns whatever the experience ordering favours.

Knowledge areas need care because resetExamCounts assumes every question's area has a matching ExamKnowledgeArea row. It dereferences relevantArea without a null check, so a question whose area has no row would crash the recount. I build the area rows from source.knowledgeAreas and keep only those that hold at least one selected question, matched by knowledgeArea.id. That satisfies the assumption, because the source exam itself had a row for every one of its questions' areas. It also avoids empty areas in the retake, which would only show as zero-question entries in the per-area results. I construct the rows from sourceArea.knowledgeArea rather than question.knowledgeArea, so the object handed to the ExamKnowledgeArea constructor is the same kind of object it was built from the first time.

Two parts of createExam are now needed twice: the shuffle and stable sort by experience, and the loop that writes ExamQuestion rows followed by the refresh, the questionCount assignment and the update. I move both into private helpers, orderByExperience and addExamQuestions. createExam then calls them with exactly the arguments its inline code used. The question limit is still questionCount, and the stored count is still Math.min(questionCount, questions.size()). A request for 20 questions with 12 matches still creates 12 ExamQuestion rows and stores 12. The examQuestionDao local in createExam then goes unused, so it goes too. The explanatory comments about stable sorting and the refresh move with the code they describe, so they stay true.

I considered a simpler shape: a new flag on createExam that restricts the query to previously missed questions. That would change a public signature that ExamLoader and several tests call with six arguments. It also does not fit, because createExam selects by area and flags in SQL, while "missed in exam N" is a property of ExamQuestion rows, not of the question table. A separate method that starts from the source exam is the honest model. Sharing the ordering and row-writing helpers keeps the two creation paths from drifting apart.

In the retake, ordering does not change which questions appear, because addExamQuestions is called with questions.size() as the limit and every selected question is written. Ordering still matters for presentation. Shuffling and then putting the least-practised first means two retakes of the same exam can present questions of equal experience in a different order, and the weakest questions come early. Reusing orderByExperience gives that with no new rule.

If the source id does not resolve, or no question qualifies, the method returns null before anything is written. The check for an empty selection sits before examDao.create, so a perfect exam never leaves an empty, unfinished exam row behind. That matters because getUnfinishedExam would otherwise treat such a row as the exam to resume, and it deletes older unfinished ones. The retake itself is created without a dateCompleted, like any exam from createExam, so it becomes the unfinished exam a user resumes. I think that is the right behaviour and needs no special handling here.

createRetakeExam uses only RuntimeExceptionDao calls and no QueryBuilder, so no checked SQLException can arise and there is no try block. The same holds for addExamQuestions, which createExam still calls inside its existing try. Runtime failures from the DAO propagate just as they already do from createExam's DAO calls.

The file header gains a sentence about building a retake from the questions an earlier exam got wrong, so the class summary still covers everything the class does. The javadoc on resetExamCounts stays accurate, because the correctness rule is unchanged and only moved. The createExam javadoc stays accurate because its selection and count behaviour are unchanged.

A test should build an exam through createExam, answer some questions correctly, some with a wrong string and leave one blank, and call resetExamCounts. It should then check that the retake with includeUnanswered false holds exactly the wrong ones, and that with true it also holds the blank one. It should check that questionCount equals that number, and that the retake's knowledge areas are only those containing retaken questions. Running resetExamCounts on the retake must not throw. A fully correct exam must yield null and leave the exam table the same size, which getExams with includeUnfinished true can confirm. The existing ExamRulesTest expectation for createExam with three questions should keep passing unchanged, which pins the refactor of the shared helpers.

One edge case is a source exam whose answers were recorded but whose answerHtml has changed since. By the exact-equality rule those answers count as wrong and the questions are retaken. That is consistent with how the results are counted now, and I leave it as is rather than inventing a second rule.

@@ -4,7 +4,9 @@
  * ExamQuestion row per picked question. resetExamCounts later recomputes the exam and per-area
  * totals from the answers stored on those questions. deleteExam removes the child rows before the
  * exam itself. getUnfinishedExam keeps only the newest exam without a completion date and deletes
- * the others. Query failures are logged, and the method returns an empty or null result.
+ * the others. createRetakeExam builds a new exam from the questions an earlier exam got wrong,
+ * optionally with the ones left unanswered. Query failures are logged, and the method returns an
+ * empty or null result.
  */
 package com.zaltanex.pocketprep.helper;
 
@@ -65,7 +67,7 @@
                 exam.answeredCount += 1;
                 relevantArea.answeredCount += 1;
 
-                if (examQuestion.answer.equals(examQuestion.question.answerHtml)) {
+                if (isAnsweredCorrectly(examQuestion)) {
                     exam.correctAnswerCount += 1;
                     relevantArea.correctAnswerCount += 1;
                 }
@@ -79,6 +81,14 @@
 
         RuntimeExceptionDao<Exam, Integer> examDao = databaseHelper.getExamDao();
         examDao.update(exam);
+    }
+
+    /**
+     * The single rule for a correct answer, shared by the counts and by retakes: an answer is
+     * stored and equals question.answerHtml exactly.
+     */
+    private static boolean isAnsweredCorrectly(ExamQuestion examQuestion) {
+        return examQuestion.answer != null && examQuestion.answer.equals(examQuestion.question.answerHtml);
     }
 
     public static Exam getExamById(int id, DatabaseHelper databaseHelper) {
@@ -169,6 +179,63 @@
         }
 
         return unfinishedExam;
+    }
+
+    /**
+     * Builds a new exam from the questions of an earlier exam that were answered wrongly, plus
+     * those left unanswered when includeUnanswered is true. Only knowledge areas that hold at
+     * least one of those questions get an area row. Returns null, writing nothing, when the
+     * earlier exam does not exist or has no such questions.
+     */
+    public static Exam createRetakeExam(
+            DatabaseHelper databaseHelper,
+            int sourceExamId,
+            boolean includeUnanswered,
+            boolean showAnswersInteractively)
+    {
+        Exam source = getExamById(sourceExamId, databaseHelper);
+        if (source == null) {
+            return null;
+        }
+
+        List<Question> questions = new ArrayList<>();
+        for (ExamQuestion examQuestion : source.questions) {
+            boolean missed = examQuestion.answer == null
+                    ? includeUnanswered
+                    : !isAnsweredCorrectly(examQuestion);
+
+            if (missed) {
+                questions.add(examQuestion.question);
+            }
+        }
+
+        if (questions.isEmpty()) {
+            return null;
+        }
+
+        RuntimeExceptionDao<Exam, Integer> examDao = databaseHelper.getExamDao();
+        RuntimeExceptionDao<ExamKnowledgeArea, Integer> knowledgeAreaDao = databaseHelper.getExamKnowledgeAreaDao();
+
+        Exam exam = new Exam();
+        exam.showAnswersInteractively = showAnswersInteractively;
+        examDao.create(exam);
+
+        // Every retaken question's area was an area of the source exam, so this still gives
+        // resetExamCounts an area row for each question, without empty areas.
+        for (ExamKnowledgeArea sourceArea : source.knowledgeAreas) {
+            for (Question question : questions) {
+                if (question.knowledgeArea.id == sourceArea.knowledgeArea.id) {
+                    knowledgeAreaDao.create(new ExamKnowledgeArea(exam, sourceArea.knowledgeArea));
+                    break;
+                }
+            }
+        }
+
+        // All selected questions are used, so ordering only changes the order they are asked in.
+        orderByExperience(questions);
+        addExamQuestions(databaseHelper, exam, questions, questions.size());
+
+        return exam;
     }
 
     /**
@@ -191,7 +258,6 @@
             RuntimeExceptionDao<Question, Integer> questionDao = databaseHelper.getQuestionDao();
 
             RuntimeExceptionDao<Exam, Integer> examDao = databaseHelper.getExamDao();
-            RuntimeExceptionDao<ExamQuestion, Integer> examQuestionDao = databaseHelper.getExamQuestionDao();
             RuntimeExceptionDao<ExamKnowledgeArea, Integer> knowledgeAreaDao = databaseHelper.getExamKnowledgeAreaDao();
 
             exam = new Exam();
@@ -228,34 +294,50 @@
             // included.
             List<Question> questions = questionDao.query(preparedQuery);
 
-            // shuffle order of questions before selecting subset
-            Collections.shuffle(questions);
-
-            // Collections.sort is stable, so ordering by experience after shuffling puts the
-            // least-practised questions first. Questions with equal experience keep their random
-            // order, which varies the selection from one exam to the next.
-            Collections.sort(questions, new Comparator<Question>() {
-                @Override public int compare(Question q1, Question q2) {
-                    return Integer.compare(q1.experience, q2.experience);
-                }
-            });
-
-            for (int i = 0; i < questionCount && i < questions.size(); i++) {
-                Question question = questions.get(i);
-
-                ExamQuestion examQuestion = new ExamQuestion(exam, question);
-                examQuestionDao.create(examQuestion);
-            }
-
-            // The refresh reloads the row, including its foreign collections, before the final
-            // count is written.
-            examDao.refresh(exam);
-            exam.questionCount = Math.min(questionCount, questions.size());
-            examDao.update(exam);
+            orderByExperience(questions);
+            addExamQuestions(databaseHelper, exam, questions, questionCount);
 
         } catch (SQLException ex) {
             Timber.e(ex);
         }
         return exam;
     }
+
+    /**
+     * Shuffles the questions before selecting a subset. Collections.sort is stable, so ordering
+     * by experience after shuffling puts the least-practised questions first. Questions with
+     * equal experience keep their random order, which varies the selection from one exam to the
+     * next.
+     */
+    private static void orderByExperience(List<Question> questions) {
+        Collections.shuffle(questions);
+
+        Collections.sort(questions, new Comparator<Question>() {
+            @Override public int compare(Question q1, Question q2) {
+                return Integer.compare(q1.experience, q2.experience);
+            }
+        });
+    }
+
+    /**
+     * Writes one ExamQuestion row for each of the first questionCount questions, or for all of
+     * them if there are fewer, and stores that number as the exam's questionCount.
+     */
+    private static void addExamQuestions(DatabaseHelper databaseHelper, Exam exam, List<Question> questions, int questionCount) {
+        RuntimeExceptionDao<ExamQuestion, Integer> examQuestionDao = databaseHelper.getExamQuestionDao();
+        RuntimeExceptionDao<Exam, Integer> examDao = databaseHelper.getExamDao();
+
+        for (int i = 0; i < questionCount && i < questions.size(); i++) {
+            Question question = questions.get(i);
+
+            ExamQuestion examQuestion = new ExamQuestion(exam, question);
+            examQuestionDao.create(examQuestion);
+        }
+
+        // The refresh reloads the row, including its foreign collections, before the final
+        // count is written.
+        examDao.refresh(exam);
+        exam.questionCount = Math.min(questionCount, questions.size());
+        examDao.update(exam);
+    }
 }
